The tag picker allows at most five tags per trainee, but nothing on screen says so or shows how many are already picked. People find the limit only when a tap on a sixth tag is refused with a toast. This is most confusing when the screen opens with several tags already ticked from the trainee's current set, because the user has to count them by hand.

The Complete button should show a running count of the selected tags against the limit, for example 3/5. The count should be right as soon as the catalogue loads and should follow every tap.

Today the screen tracks the selection only through flags on the CenterTag items held by CenterTagAdapter2. The click listener reads that state in two ways. It asks getItem(position).isSelected() for the tapped row and mAdapter.getSelectDataId().size() for the total. The only place the limit shows up is the check that refuses a new selection when the total is already 5 or more, and it answers with the toast "最多选择5个标签". Nothing tells the user the count before that refusal, so the rule is easy to miss.

The gap is widest on the first load. After the catalogue request succeeds, initSelectPos ticks every catalogue item whose id matches the tagId of a passed tag. A trainee who already has four tags therefore opens a screen with four ticks spread over a list that may be long. The user has no idea that only one more pick is allowed. The data needed for a count is already there, since getSelectDataId() is what the click guard and the Complete check both use. The screen just never shows it.

I want the count on the Complete button. That button is where the selection gets committed, it is already bound as btn_complete, and the user looks at it before saving. I also thought about the title bar, because titleBar.setTitle("设置标签") is already called. But the title names the screen, not the action, and a count that changes with every tap would make the heading jump around. Another option is a toast after each tap, but that is noisier than the single refusal toast we have now.

I don't want to hardcode new button wording, because the layout owns that text. In initWidget I read the button's text once into a private field and from then on write that label followed by "(count/limit)". Keeping the original label separate means repeated updates never pile suffixes onto one another. If the layout text is 完成 and three tags are selected, the button reads 完成(3/5).

The limit itself, 5, is written inline in the click guard and in the toast text. With a counter that also shows the limit, there would be two places that must agree. I turn it into one private static final constant. The guard compares against it, the toast builds its text from it, and the counter prints it. For the current value the toast string is built as "最多选择" + 5 + "个标签", which is exactly the text it shows now, so nothing visible changes there.

The refresh itself is a small private method. It reads mAdapter.getSelectDataId().size() and sets the button text. It returns early if the label has not been captured yet, so a call before initWidget finishes is harmless. The method is called in three places. The first is right after the adapter is attached in initWidget, so the button shows 0/5 while the catalogue loads. The second is at the end of the click listener, after the flag flip and notifyDataSetChanged, so every accepted tap updates it. The third is in the success callback of loadCenterTag, right after initSelectPos, so the pre-selected tags are counted.

The order in that callback matters. initSelectPos returns early when the passed tags list is empty, which skips its own notifyDataSetChanged. If I put the counter refresh inside initSelectPos, an empty list would leave the count unrefreshed. Calling it from the callback, after initSelectPos returns, covers the empty case too. I note this in the doc comment of initSelectPos so nobody moves the refresh inside later.

Here is an example with the current code. The trainee has tags with ids 3 and 7, and the catalogue has ids 1, 3, 5, 7. Rows 1 and 3 open ticked, and the Complete button shows only its layout label. After three more taps on unticked rows the user is at five, and the next unticked tap brings the toast. With the change, the button reads 完成(2/5) after load, then 3/5, 4/5 and 5/5 with the taps. The sixth tap still brings the same toast and the button stays at 5/5, because the listener returns before the refresh when a tap is refused.

Deselecting keeps working as it does now. With five ticked, tapping a ticked row drops the count to four, and the button follows to 4/5. A refused tap changes neither the flags nor the text, so no refresh is needed on that path.

Some edge cases. If the response arrives after titleBar has been torn down, the callback returns before touching the adapter, and the counter is not touched either, same as every other view. If the chosen group is empty or loadCenterTag is null, setNewData gets an empty list, initSelectPos finds nothing to tick, and the button reads 0/5. If the trainee already carries more matching tags than the limit, initSelectPos ticks them all, as it does now, and the button honestly shows something like 6/5. The user can then deselect down to the limit. I am deliberately not capping the pre-selection, because that would quietly change which tags get saved.

The click path is unchanged. Complete still refuses an empty selection with "请选择标签" and otherwise sends getSelectDataId(). Clear still deletes by traineeId and tagType alone. The events posted on success are the same. After a successful save or clear the screen finishes, so the count doesn't need updating there. After a failed request the selection is unchanged, so the count is still right.

Beyond the constant, the field, the refresh method and its three calls, the class header comment and the comment above the click guard need updating. The header should mention the counter on the Complete button. The guard comment talks about "five", which is still true, but it should refer to the limit so it stays correct if the constant ever changes.

A test should pin down two things. First, after the catalogue loads with two matching passed tags, the Complete button text ends in (2/5). Second, after tapping six unticked rows on a fresh trainee, the text ends in (5/5) and getSelectDataId() still has five entries, which matches the existing assertion that stops at five. A third check could deselect one row and expect (4/5).

@@ -4,8 +4,10 @@
  * and the tags already assigned through getNewInstance, and initData reads them back. initWidget
  * builds the list and starts loadCenterTag. When the catalogue arrives, tagType chooses the member
  * or proposed-member group, which is shown in CenterTagAdapter2, and initSelectPos pre-selects the
- * items matching the passed tags. Complete sends the selected ids and Clear deletes the trainee's
- * tags; on success each posts EventBus events describing the new state and closes the screen.
+ * items matching the passed tags. The complete button carries a running count of the selected
+ * tags against the limit, refreshed after loading and after every tap. Complete sends the selected
+ * ids and Clear deletes the trainee's tags; on success each posts EventBus events describing the
+ * new state and closes the screen.
  */
 package com.tortelin.consultant.ui;
 
@@ -67,6 +69,18 @@
     public int tagType;
 
     /**
+     * Largest number of tags one trainee may carry. The item click refuses any selection beyond
+     * it, and the complete button shows the current count against it.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Text of the complete button as the layout defines it, captured once in initWidget so the
+     * count can be appended to it without piling up on repeated refreshes.
+     */
+    private String completeLabel;
+
+    /**
      * Packs the arguments under the same keys initData reads them with. fromActivity must be a
      * BaseActivity and tags must really be an ArrayList, otherwise the casts throw
      * ClassCastException.
@@ -113,20 +127,26 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         rvList.setAdapter(mAdapter);
+        // Keep the layout's own wording for the complete button; the count is appended to it and
+        // reads 0 until the catalogue arrives.
+        completeLabel = btn_complete.getText().toString();
+        updateSelectCount();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselecting is always allowed, but a sixth selection is refused. With five ids
-                // already selected, tapping an unselected item only shows the limit toast, while
-                // tapping one of the five selected items drops the count to four.
-                if (!mAdapter.getItem(position).isSelected() && mAdapter.getSelectDataId().size() >= 5) {
-                    ViewInject.toast("最多选择5个标签");
-                    return;
-                }
-                // The flag is flipped on the item object itself, and the whole list is then
-                // redrawn.
+                // Deselecting is always allowed, but a selection beyond MAX_SELECT_COUNT (five)
+                // is refused. With the limit already reached, tapping an unselected item only
+                // shows the limit toast and leaves the counter as it is, while tapping one of the
+                // selected items drops the count by one.
+                if (!mAdapter.getItem(position).isSelected() && mAdapter.getSelectDataId().size() >= MAX_SELECT_COUNT) {
+                    ViewInject.toast("最多选择" + MAX_SELECT_COUNT + "个标签");
+                    return;
+                }
+                // The flag is flipped on the item object itself, the whole list is then
+                // redrawn and the counter on the complete button follows.
                 mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
 
@@ -175,6 +195,9 @@
                 // Selection is applied after setNewData so the flags land on the freshly loaded
                 // items.
                 initSelectPos();
+                // Refreshed here rather than inside initSelectPos, which returns early for an
+                // empty tags list.
+                updateSelectCount();
             }
         });
     }
@@ -182,7 +205,9 @@
     /**
      * Marks each catalogue item whose id equals the tagId of any passed tag, stopping the inner
      * scan at the first match. For example, passed tags with ids 3 and 7 against catalogue ids 1,
-     * 3, 5, 7 select positions 1 and 3; passed tags with no catalogue match are ignored.
+     * 3, 5, 7 select positions 1 and 3; passed tags with no catalogue match are ignored. The
+     * caller refreshes the selection counter afterwards, so the early return below still leaves
+     * the counter correct.
      */
     private void initSelectPos(){
         // An empty tags list leaves every item unselected and skips the redraw.
@@ -201,6 +226,20 @@
     }
 
     /**
+     * Shows how many tags are selected next to the complete button's own text, for example a
+     * label of 完成 with three tags selected reads 完成(3/5), so the limit is visible before the
+     * refusal toast appears. Called after every change to the selection; before initWidget has
+     * captured the label it does nothing.
+     */
+    private void updateSelectCount() {
+        if (completeLabel == null) {
+            return;
+        }
+        int count = mAdapter.getSelectDataId().size();
+        btn_complete.setText(completeLabel + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
      * 移除所有标签
      */
     private void removeTraineeTag() {
